Setting up the vote detail screen takes more branching than it needs. The divider setup writes the same pair of list view calls twice with different values, and the tally buries its three ballot outcomes in nested conditions that start from a negated null test. Make both easier to read and safer to adjust, with the same dividers and the same counts as today.

In `initViews`, the divider block asks one question, whether `voteId` is present and equal to `SessionManager.userId`, and answers it with two branches that each call `setDivider` and `setDividerHeight`. Only the colour resource and the dp value differ. Anyone who changes how the divider is applied has to do it twice, and a reader has to compare the branches to see that nothing else varies. The tally has a different awkwardness: a ballot has three possible outcomes, but the loop tests `vote.getResult() != null`, nests a second test inside, and leaves the not-voted case in an `else` far from the condition that explains it. It also calls `getResult` twice for every ballot that has an answer.

For the divider, I put the comparison into a local boolean and let it pick the colour and the height inside a single pair of calls. The expression itself stays exactly as written, with the null check first, because the comment above it explains that comparing a null `Long` would throw. I name the local `matchesUser` since that is literally what is compared, an id against the session user's id. A helper method taking a colour and a height would also work, but it would keep the two branches and add a method for one caller.

For the tally, I read the result once into a `Boolean` and use a flat chain: null first, then true, then false. Testing null first means the unboxing in `else if (result)` is only reached with a real value. I considered working out the not-voted count as the total minus the other two, which would save a branch, but then a miscounted approval would silently shift into the not-voted figure. Three explicit counters match the comment above the loop, which describes each outcome separately.

Concrete values show that the outcome holds. With `voteId` 42 and a session id of 42, the present code takes the first branch and sets `color_f8f8f8` at 5dp; the new code gets true and picks the same two values. With a null `voteId`, both stop at the null check and end with `color_ebebeb` at 0.5dp. For ballots of true, false, null and true, both loops finish with 2 approvals, 1 opposition and 1 not voted, so the text built afterwards receives the same numbers.

The order of the two divider calls is kept, because `setDivider` takes a height from the drawable and the explicit height has to come after it. The one difference is that `getResult` runs once per ballot; it is probably a plain getter, so nobody should notice. `OppApprovalDetailActivity` starts this screen through an intent and needs no change. A test worth having would pin the divider for a matching, a differing and a null id, and the tally for a list that mixes all three outcomes.

@@ -80,13 +80,9 @@
     private void initViews() {
         // The null check must come first: comparing the Long with the session id unboxes it, and
         // unboxing null would throw. A match gives a 5dp divider, any other case a 0.5dp one.
-        if (voteId != null && voteId == SessionManager.userId) {
-            voteListView.setDivider(getDrawable(R.color.color_f8f8f8));
-            voteListView.setDividerHeight(DensityUtils.dpToPx(5.0F));
-        } else {
-            voteListView.setDivider(getDrawable(R.color.color_ebebeb));
-            voteListView.setDividerHeight(DensityUtils.dpToPx(0.5F));
-        }
+        boolean matchesUser = voteId != null && voteId == SessionManager.userId;
+        voteListView.setDivider(getDrawable(matchesUser ? R.color.color_f8f8f8 : R.color.color_ebebeb));
+        voteListView.setDividerHeight(DensityUtils.dpToPx(matchesUser ? 5.0F : 0.5F));
         // The adapter is given the list before the null check below, so it also receives null when
         // the extra is missing.
         adapter = new VoteDetailAdapter(context);
@@ -102,14 +98,13 @@
             // [true, false, null, true] gives a total of 4 with 2, 1 and 1, and the three counts
             // always add up to `votes.size()`.
             for (OppVote vote : votes) {
-                if (vote.getResult() != null) {
-                    if (vote.getResult()) {
-                        ++approveNum;
-                    } else {
-                        ++opposeNum;
-                    }
+                Boolean result = vote.getResult();
+                if (result == null) {
+                    ++unVoteNum;
+                } else if (result) {
+                    ++approveNum;
                 } else {
-                    ++unVoteNum;
+                    ++opposeNum;
                 }
             }
 
